On the top-up amount screen, the next button always goes on to the second step with whatever the amount field last held. If the user clears the field, the screen still sends the old amount, usually the preset 100, even though the field is empty. Typing letters does the same. Typing "0" sends zero.

The next step should only be reachable when the field holds a positive whole number, whether it came from a preset or was typed. When the field is empty or unusable, the button should be visibly off and the field should tell the user why.

The amount starts at 100, and `amount` only changes in two places. The preset click listener writes a preset value into `payAmount`. The text watcher on `payAmount` parses whatever is typed. In the watcher's no-match branch, `Integer.parseInt(text)` is wrapped in a try with an empty catch, and the comment says unparseable text leaves `amount` at its previous value. `onClick` for `nextBtn` then puts `this.amount` into the intent unconditionally.

So clearing the field leaves `amount` at 100, and tapping next starts the second step with amount 100 while the screen shows an empty box. Typing "0" parses fine and sends 0. The screen and the request disagree in the first case and the request is meaningless in the second.

The watcher already decides on every keystroke whether the text is a preset, some other number, or garbage. I want it to record one more fact: whether the current text is a usable amount. I will keep that in a boolean next to `amount` and set it from both branches. A preset match is always valid because every preset string is a positive number. In the no-match branch, the text is valid only if it parses and the parsed value is greater than zero.

I will not make `amount` itself carry the invalid state, for example by setting it to -1 or 0. The click listener and the intent both treat it as a plain int, and the comment on the field ties its starting value of 100 to the highlighted preset. Leaving its meaning alone and adding a separate flag keeps both paths unchanged. For numeric text I keep assigning the parsed value to `amount` as before, so "0" still becomes 0 internally. It simply can no longer be sent.

A small helper stores the flag, calls `nextBtn.setEnabled`, and uses `payAmount.setError` to show a short hint when the amount is invalid. It clears the hint with `null` otherwise. This ordering is safe. `nextBtn` is assigned before the watcher is attached. The initial `setText(String.valueOf(amount))` runs before the watcher exists, so the flag must default to true to match the starting value of 100. Preset clicks call `payAmount.setText`, which goes through the watcher's match branch and re-enables the button, so tapping a preset after clearing the field recovers.

A disabled button does not react to taps. However, `performClick` still reaches the listener, and a Robolectric test may well drive the screen that way. So `onClick` also returns early when the flag is false. That keeps the guard in one place that does not depend on view state. The intent keys and the extras for a valid amount stay exactly as they are, so the second step sees no difference.

Here are the edge cases. An empty field gives a NumberFormatException, so it is invalid. Whitespace is trimmed first, so it is also invalid. Very long digit strings overflow `parseInt` and are invalid rather than crashing. A negative value can probably not be typed into a numeric field, but if it were it would fail the greater-than-zero check.

Take the field cleared after the initial 100. Today `amount` stays 100 and next starts the second step with 100. With the change, `amount` still holds 100, the button is disabled, the field shows the hint, and `onClick` starts nothing. Typing "250" matches no preset, so `amount` becomes 250, no preset stays highlighted, the button is enabled, and next sends 250 just as it does now. A test should clear the field and assert that the button is disabled and that no activity is started after `performClick`. It should then enter "250" and check that the started intent carries amount 250. Finally, it should tap a preset after an invalid entry and check that the button comes back on.

@@ -39,6 +39,11 @@
 	 * highlighted preset position, or -1 when typed text matches no preset.
 	 */
 	private int roomId=0,cardKind=0,amount=100,selectedIndex=0;
+	/**
+	 * True while the field holds a positive whole number. It starts true to match the initial 100
+	 * and gates the next button.
+	 */
+	private boolean amountValid=true;
 	/**
 	 * onCreate replaces current_pay with one of the kind arrays. Position i of it labels button
 	 * pay(i+1), and both the click handler and the text handler read amounts from it by that
@@ -169,13 +174,18 @@
 					}
 				}
 				if (!match) {
+					boolean valid = false;
 					try {
 						// Text that does not parse, such as an empty field, leaves amount at its
-						// previous value.
+						// previous value but marks it unusable; zero or less is unusable too.
 						amount = Integer.parseInt(text);
+						valid = amount > 0;
 					} catch (NumberFormatException e) {
 					}
 					selectBtnIndex(-1);
+					setAmountValid(valid);
+				} else {
+					setAmountValid(true);
 				}
 			}
 			@Override
@@ -314,12 +324,26 @@
     	}
     }
 
+    /**
+     * Records whether the field holds a usable amount and enables the next button to match. An
+     * unusable amount also puts a hint on the field so the user sees why the button is off.
+     */
+    private void setAmountValid(boolean valid) {
+    	amountValid = valid;
+    	nextBtn.setEnabled(valid);
+    	payAmount.setError(valid ? null : "请输入有效的充值金额");
+    }
+
 	/**
 	 * nextBtn is the one view registered with this activity as its listener. The extras keys match
-	 * the ones MobilepayStep2Activity reads with getInt.
+	 * the ones MobilepayStep2Activity reads with getInt. Nothing starts while the field holds no
+	 * usable amount.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!amountValid) {
+			return;
+		}
 		Intent intent=new Intent();
         intent.setClass(instance,MobilepayStep2Activity.class);
         intent.putExtra("roomId", this.roomId);
